Password expiry settings hold a change timestamp, an interval and a count, yet they cannot say when the password actually falls due. Each place that wants to warn about an old password has to redo the calendar arithmetic itself, including the DEFAULT and NEVER cases and a missing count. That risks the reminders disagreeing with each other. The settings should be able to answer three questions on their own: when the password expires, whether it has expired at a given moment, and how much time is left. Settings with no reminder should never report an expiry.

The class already knows everything needed to work out an expiry moment. It has `frequency` as a `ReminderInterval`, `every` as the count and `passwordChangeDate` as the last change. The one piece of behaviour it offers on top of those fields, besides copying, printing and comparing them, is `getFrequencyLabel`, which only describes the interval in words. Anything that wants a date has to take the three fields apart and rebuild the rule outside the class. From what I know of the program, `GaldeNorManager` reads `passwordChangeDate`, falls back to `ReminderInterval.DEFAULT` for a null frequency and uses `every ?: 1`. It probably does exactly this arithmetic in its own copy.

That rule belongs next to the data. I want one place that turns the settings into a point in time. Two small questions then sit on top of it: whether the password is expired at a given moment, and how long remains. Every reminder path can then agree by construction.

Units come first. `PasswordExpirationTask` stores `changeDate / 1000L` into `setPasswordChangeDate`, so the stored value is in seconds since the epoch and not milliseconds. The new methods take and return seconds so they match the stored field. Internally they convert to milliseconds for `java.util.Calendar` through a named `MILLIS_PER_SECOND` constant, not a bare 1000 scattered around. The constant is static, so Gson skips it and Java serialization skips it too. The stored JSON under `frequency`, `every` and `password_change_date` stays as it is.

I use `Calendar` and not plain multiplication because months and years have no fixed length. Adding 30 days for a month would drift. `Calendar.add(Calendar.MONTH, n)` moves to the same day of the month and clamps at month end, so a change on January 31 with MONTH and every 1 falls due on the last day of February. Days and weeks go through `DAY_OF_MONTH` and `WEEK_OF_YEAR` in the same way. That keeps the wall-clock time in the default zone across a daylight-saving switch. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The mapping from interval to calendar field goes in a private static `addInterval` helper. It is shaped like the switch in `getFrequencyLabel`: DEFAULT and NEVER share a branch, and any other constant throws `NoWhenBranchMatchedException`, as the label switch already does. The helper returns false for DEFAULT and NEVER. I could fold this into `getExpiryDate` directly, but the helper keeps that method short and keeps the interval table in one recognisable place.

`getExpiryDate` returns null in three situations. The first is a null `passwordChangeDate`, because `PasswordExpirationTask` fills that in lazily and it can be absent. The second is a null `frequency`. The third is DEFAULT or NEVER. A null frequency is treated like DEFAULT, the same way `getFrequencyLabel` treats it, since both mean no reminder. I considered returning the change date itself or a far-future sentinel for those cases. Null is clearer, and the class is already full of nullable values that callers handle.

A null `every` counts as 1, which matches both `every ?: 1` in `GaldeNorManager` and the `getEvery() == null ? 1 : ...` fallback in `SettingsSecurityFragment`. I also treat zero and negative counts as 1. A count of zero would make the password expire at the moment it changed, and a negative count would put the expiry before the change. Neither can be a real intent, and clamping is kinder than throwing from a getter. The field itself is not touched, so `getEvery` still returns whatever was stored.

`isExpired(long nowSeconds)` is true only when there is an expiry date and `nowSeconds` is at or past it. The comparison is `>=`, so the exact due second already counts as expired. `getSecondsUntilExpiry(long nowSeconds)` returns null when there is no expiry date, otherwise the difference clamped at 0 with `Math.max`, so a long-overdue password reports 0 and not a negative number. Both take the current time as a parameter and do not read the clock themselves. That keeps them deterministic and easy to test, and callers that already hold a timestamp in seconds can pass it straight in.

Here is an example. The settings are DAY, every 3, passwordChangeDate 1700000000, in a zone with no daylight-saving change over those days. Today the class can only produce the label: the EVERY string, a space, 3, a space and the DAYS string. With the new methods, `getExpiryDate` returns 1700259200, which is three times 86400 seconds later. `isExpired(1700259199)` is false, `isExpired(1700259200)` is true, and `getSecondsUntilExpiry(1700200000)` is 59200. With NEVER and the same date, `getExpiryDate` is null, `isExpired` is false for any time, and `getSecondsUntilExpiry` is null.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `frequency` and `every`. `copy`, `copy$default` and both constructors are untouched, and `getFrequencyLabel` produces the same text as before, including its current output when `every` is null. The new methods are pure reads, so the instance created by `PasswordExpirySettings()` in `VaultItemEditPresenter` simply reports no expiry, because all its fields are null. The header comment at the top describes what the class offers, so it gains a sentence about the expiry computation and stays accurate.

Tests should pin down a few things. Each interval should add the right calendar amount. Month-end clamping should hold, for example January 31 plus one month. Null, zero and negative `every` should all behave as 1. A null date, a null frequency, DEFAULT and NEVER should all give null and never count as expired. `isExpired` should be true exactly at the due second. `getSecondsUntilExpiry` should never go below 0. Tests that depend on exact second counts for days and weeks should fix the default time zone to UTC, so daylight-saving shifts do not make them flaky.

I am not wiring the new methods into `PasswordExpirationTask` or `GaldeNorManager` here. Those files can move to them separately once this is in place. Until they do, they keep working exactly as now, because every getter, setter and constructor they call is unchanged.

@@ -4,6 +4,8 @@
  * copy or the mask-driven copy$default. getFrequencyLabel turns the interval and count into a
  * localized sentence through ResourceStrings. Equality and hashing look only at frequency and
  * every, so settings that differ only in passwordChangeDate are equal and share a hash.
+ * getExpiryDate, isExpired and getSecondsUntilExpiry work out when the password falls due, in
+ * seconds since the epoch like passwordChangeDate; settings without a reminder never expire.
  */
 package app.keychain.model;
 
@@ -15,6 +17,7 @@
 import app.util.ResourceStrings;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,9 @@
 
     @SerializedName("password_change_date")
     private Long passwordChangeDate;
+
+    // passwordChangeDate holds seconds since the epoch; Calendar works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PasswordExpirySettings() {
         // Mask 7 sets bits 1, 2 and 4, so the masked constructor replaces all three arguments with
@@ -64,6 +70,28 @@
 
     public final void setPasswordChangeDate(Long passwordChangeDate) {
         this.passwordChangeDate = passwordChangeDate;
+    }
+
+    /*
+     * Returns the moment, in seconds since the epoch like passwordChangeDate, at which the
+     * password falls due for a change, or null when no reminder applies: frequency is null,
+     * DEFAULT or NEVER, or passwordChangeDate is unknown. A missing or non-positive every counts
+     * as 1.
+     */
+    public final Long getExpiryDate() {
+        Long changeDate = this.passwordChangeDate;
+        ReminderInterval reminderInterval = this.frequency;
+        if (changeDate == null || reminderInterval == null) {
+            return null;
+        }
+        Integer num = this.every;
+        int amount = (num == null || num.intValue() < 1) ? 1 : num.intValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(changeDate.longValue() * MILLIS_PER_SECOND);
+        if (!addInterval(calendar, reminderInterval, amount)) {
+            return null;
+        }
+        return Long.valueOf(calendar.getTimeInMillis() / MILLIS_PER_SECOND);
     }
 
     // Bits set in mask select the fields that keep this object's values
@@ -135,9 +163,54 @@
         }
     }
 
+    /*
+     * Reports whether the password is due for a change at nowSeconds, given in seconds since the
+     * epoch. Settings without an expiry date never expire.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        Long expiryDate = getExpiryDate();
+        return expiryDate != null && nowSeconds >= expiryDate.longValue();
+    }
+
+    /*
+     * Returns how many seconds remain before the expiry date at nowSeconds, 0 once it has passed,
+     * or null when the settings have no expiry date.
+     */
+    public final Long getSecondsUntilExpiry(long nowSeconds) {
+        Long expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiryDate.longValue() - nowSeconds));
+    }
+
     public /* synthetic */ PasswordExpirySettings(ReminderInterval reminderInterval, Long passwordChangeDate, Integer every, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of mask swaps the matching argument for null: bit 1 is frequency, bit 2 is
         // passwordChangeDate and bit 4 is every.
         this((mask & 1) != 0 ? null : reminderInterval, (mask & 2) != 0 ? null : passwordChangeDate, (mask & 4) != 0 ? null : every);
     }
+
+    // Moves calendar forward by amount intervals; returns false for DEFAULT and NEVER, which
+    // have no expiry. MONTH and YEAR clamp to the last day of a shorter month.
+    private static boolean addInterval(Calendar calendar, ReminderInterval reminderInterval, int amount) {
+        switch (reminderInterval) {
+            case DEFAULT:
+            case NEVER:
+                return false;
+            case DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
+                return true;
+            case WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                return true;
+            case MONTH:
+                calendar.add(Calendar.MONTH, amount);
+                return true;
+            case YEAR:
+                calendar.add(Calendar.YEAR, amount);
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
